Switching a user's organization should always leave a complete, consistent phone profile, and today it does not. An account number that starts with a plus but cannot be parsed makes the assignment throw halfway, with the new organization stored and the old profile partly kept. Leading zeros that belong to the national number are lost. A number whose region is unknown loses its calling code. An account without a phone number keeps the previous profile's region. The switch should always finish, keep such zeros, keep the whole number when no region can be determined, and never carry over an old region.

The setter of organizationId stores the new id first and then overwrites the profile with the account values. The phone part sits near the start of that reset, right after email and before firstName and middleName. It copies accountPhoneNumber and, if the number starts with a plus, parses it with PhoneNumberUtil and splits it into a national number and a region. Four things go wrong in that small block, and all of them come from treating the split as something that always succeeds.

The most serious one is that parse throws NumberParseException for text it cannot read, and nothing here catches it. Take an accountPhoneNumber of "+1" and a switch from organization A to B. The field already holds B and email is already reset, but the exception leaves the setter before firstName and middleName are touched. The user now claims to belong to B while still carrying profile values from A.

A retry does not repair this. The comment in the setter says that assigning the same id again does nothing, so setting B a second time is ignored and the half-reset profile stays. A phone number is a minor part of the profile, and a malformed one should not decide whether the rest gets reset. With the new code, "+1" gives phoneNumber "+1" and phoneCountryCode null, and the setter carries on to the names.

The second problem is the use of nationalNumber.toString(). That property is numeric, so it cannot hold leading zeros, and the library records them separately. For the Italian number +390236618300 the present code stores "236618300" with region IT, which is not the number a person in Italy would dial. getNationalSignificantNumber puts the recorded zeros back, so the same account value yields "0236618300" and IT. For +14155550123 nothing changes: both ways give "4155550123" and US.

The third problem appears when parsing succeeds but getRegionCodeForNumber returns null. Calling code 1 is shared by several regions, and a number such as +15555550123 should match none of them because its area code is not assigned. The present code then stores "5555550123" with a null phoneCountryCode, so the calling code is gone from both profile fields. I keep the whole "+15555550123" in that case, which is how a number without a plus is already treated: whole number, no region.

The fourth problem is that phoneCountryCode is only cleared inside the check that phoneNumber is not null. If the account has no phone number, but the profile for the previous organization was given a number with region US, the switch sets phoneNumber to null and leaves phoneCountryCode at US. Clearing the region must not depend on whether there is a number, so it moves in front of every check.

These four cases share one rule: the profile holds either a national number together with its region, or the account number as it is with no region. I put this in a private method, resetPhoneToAccount, that first assigns the unsplit state and returns early whenever the split cannot be completed. Only after the region is known does it assign both split values. There is then no path that writes one half of the pair, and the setter itself shrinks to a single call for the phone.

I considered moving the phone block to the end of the setter, so that an exception would at least come after the other fields. That would still throw at the caller for data the caller probably just received from a server, and it would leave the other three problems alone. Catching the exception around the whole reset is no better, because it would hide the half-finished state. I catch only NumberParseException, and only around parse, because that is the one failure with an obvious fallback.

Checking isValidNumber before splitting is another option, but it is stricter than what is needed. Some numbers get a region without being fully valid, and they are split today. Asking only for a region keeps those results and changes just the case where the region is missing.

Some behaviour I leave alone on purpose. A User that has never been given an organization starts with the full account number and no region, because the property initializers do not go through the setter. Callers create a User from account values and then configure it, and some of them may read the number before an organization is set, so I do not want to change that initial value here. I document it on the two phone properties instead, along with what a null region means. The property names and types also stay as they are.

The import of NumberParseException comes from the phone number library already in use. The comments need some care too. The header should state when the number is split, and the note above organizationId should say that the reset must not throw, since that constraint is easy to break again when someone adds another derived field. One thing to check elsewhere is whether any screen joins phoneCountryCode and phoneNumber on the assumption that a plus always produced a region; a null region was already possible, so this is probably handled.

A test should switch organizations with each kind of account number and look at both phone fields together. The useful inputs are "+1", +390236618300, +15555550123, +14155550123, a number without a plus, and null after the previous profile had a region. For "+1" it should also change firstName and middleName before the switch and confirm that they are back to the account name and null afterwards, because this is what shows that the reset ran past the phone number.

@@ -3,6 +3,8 @@
  * Assigning organizationId resets the profile to the constructor's account values, so profile
  * fields must be set after the organization. Joined groups live in a private map keyed by group
  * id, reachable only through the membership methods and copied by clone or copyJoinedGroups.
+ * That reset splits the account phone number into a national number and a region only when both
+ * can be determined; otherwise the profile keeps the whole number and has no region.
  * Equality and hashing use only the account fields and organizationId, so editing the profile
  * never changes a User's identity in sets or maps.
  */
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import com.vallenor.library.LibApplication
 import com.vallenor.library.util.listOfNotNullOrBlank
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.HashMap
 import java.util.Objects
@@ -23,7 +26,9 @@
     private val accountFirstName: String,
     private val accountLastName: String
 ) : Cloneable {
-    // Switching organization resets the profile back to the account defaults
+    // Switching organization resets the profile back to the account defaults. Nothing in the reset
+    // may throw: the new id is stored first, so a retry with the same id would be ignored and the
+    // profile would stay half reset.
     var organizationId: String? = null
         set(value) {
             // Assigning the same id again does nothing, so repeated sets keep the profile; null
@@ -32,19 +37,7 @@
                 field = value
 
                 email = accountEmail
-                phoneNumber = accountPhoneNumber
-                if (phoneNumber != null) {
-                    phoneCountryCode = null
-                    // Only numbers in international format are split; parsing with no default
-                    // region relies on the leading plus, e.g. +14155550123 becomes national
-                    // 4155550123 with region US, while other numbers stay whole.
-                    if (phoneNumber!!.startsWith("+")) {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        val number = phoneUtil.parse(accountPhoneNumber, null)
-                        phoneNumber = number.nationalNumber.toString()
-                        phoneCountryCode = phoneUtil.getRegionCodeForNumber(number)
-                    }
-                }
+                resetPhoneToAccount()
 
                 firstName = accountFirstName
                 middleName = null
@@ -82,7 +75,15 @@
         }
     var avatarColor = Color.TRANSPARENT
     var email: String = accountEmail
+    /**
+     * Region code that phoneNumber belongs to, e.g. US. Null means that no region is known; a
+     * number taken from the account is then the whole account number.
+     */
     var phoneCountryCode: String? = null
+    /**
+     * Starts as the whole account number. Switching organization replaces it with the national
+     * number, including leading zeros, if the region of the account number can be determined.
+     */
     var phoneNumber: String? = accountPhoneNumber
     /**
      * Keyed by group id, so adding a group whose id is already present replaces the earlier entry.
@@ -130,6 +131,38 @@
 
     override fun hashCode(): Int {
         return Objects.hash(tHubUserId, accountEmail, accountPhoneNumber, organizationId)
+    }
+
+    /**
+     * Sets phoneNumber and phoneCountryCode from the account phone number. Either both come from a
+     * successful split, or the number stays whole and the region is null.
+     */
+    private fun resetPhoneToAccount() {
+        phoneNumber = accountPhoneNumber
+        phoneCountryCode = null
+
+        // Only numbers in international format are split; parsing with no default region relies on
+        // the leading plus, e.g. +14155550123 becomes national 4155550123 with region US, while
+        // other numbers stay whole.
+        if (accountPhoneNumber == null || !accountPhoneNumber.startsWith("+")) {
+            return
+        }
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(accountPhoneNumber, null)
+        } catch (e: NumberParseException) {
+            // Not a readable number, so keep it exactly as the account has it
+            return
+        }
+
+        // Without a region the calling code would be lost, so the number stays whole
+        val regionCode = phoneUtil.getRegionCodeForNumber(number) ?: return
+
+        // Unlike number.nationalNumber, which is numeric, this keeps leading zeros, e.g.
+        // +390236618300 becomes 0236618300 with region IT.
+        phoneNumber = phoneUtil.getNationalSignificantNumber(number)
+        phoneCountryCode = regionCode
     }
 
     fun requireOrganizationId(): String {
